The spending-by-category card shows its breakdown only as text: a total, then one row per slice with an amount and a percentage. To see how the categories compare, the user has to read and weigh the numbers. The card should also show the slices as a ring chart above the rows, in the same colours and order as the legend. Wherever tapping a row opens a parent category, tapping its part of the ring should do the same. Slices without a positive amount stay in the legend only. The rows, texts and amounts stay as they are.

The body of SpendingBreakdownContent prints the total and then loops over slices, calling legendRow for each one with a colour, a label, a formatted amount and a percentage. Everything a chart needs is therefore already there, since each PieChartSlice carries color and valueMinor, yet the only use of the colour is in the legend row. A reader who wants to know whether one category dwarfs the rest has to compare numbers line by line. A ring directly under the total answers that question at a glance, and the rows below it then work as its legend.

I draw the ring with Compose's own Canvas and drawArc, so no new dependency is needed. A stacked horizontal bar would take less code, but small categories would become thin slivers on it, and the type name PieChartSlice already points at a round chart. A ring rather than a filled pie keeps the shape light and leaves the total where it is, as a plain line of text above.

The arc lengths need a choice. The legend percentage comes from slice.ratio, so multiplying ratio by 360 looks like the obvious route. However, nothing in this code guarantees that the ratios add up to one. In the labels mode, for instance, one expense can probably count under several labels. If the ratios summed to more than one, the last arcs would paint over the first, and if they summed to less, a gap would remain. I therefore divide each valueMinor by the sum of the amounts actually drawn, which always closes the circle up to float rounding.

The cost of that choice is that an arc can differ from the printed percentage when the ratios do not sum to one. I accept this, because the ring is there to show proportions between the slices, while the exact share remains in the legend row. When the ratios are simply each amount over the same sum, the two agree.

Take three slices with valueMinor 6000, 3000 and 1000. Today they produce three rows and nothing else. With the new code sliceArcs gives sweeps of 216, 108 and 36 degrees, starting at 0, 216 and 324 degrees clockwise from the top. drawArc measures from the three o'clock position, so the drawing code subtracts 90 degrees from each start. The rows still follow underneath in the same order.

Amounts that are zero or negative need care. A refund-heavy category could have a negative valueMinor, and a negative sweep would run backwards over its neighbour. sliceArcs keeps only the slices whose amount is above zero, and it builds the sum from those same slices. With 6000, 3000 and -500 the ring shows 240 and 120 degrees, and the third slice still gets its legend row. If no slice has a positive amount, the list of arcs is empty and the ring takes no space at all, so there is no division by zero either.

Drilling in is the second half of the work. The loop currently computes drill for every slice, from mode being 0 and parentState being empty, and then makes the row clickable so that it stores slice.id. Neither condition depends on the slice. I move the decision above the loop as a nullable onSelect callback, which both the ring and the rows use. That way the two cannot disagree about when drilling is allowed, and inside a parent, or in another mode, the ring takes no taps, just as the rows do not.

A tap has to be turned into a slice. I take the offset from the centre and compute atan2(dx, -dy), which is zero at the top and grows clockwise, and I add 360 degrees to negative results. In the example, a tap at dx = -58, dy = 0 gives -90, which becomes 270 and falls in the second arc, because that arc starts at 216 and the third starts only at 324. arcAt picks the last arc whose start is not past the angle, so a rounding gap just before 360 degrees still resolves to the final slice rather than to nothing.

The angle alone would also accept taps in the hole or in the corners of the square canvas. SliceRing therefore checks the distance first: the ring is 140 dp across with a 24 dp band, so only taps between 46 dp and 70 dp from the centre count. I pass slices and onSelect as keys to pointerInput, so the gesture handler restarts when either changes and never acts on a stale list. The rows remain clickable, which matters because a canvas offers nothing to a screen reader by itself.

For callers, the constructor of SpendingBreakdownContent does not change, so the place in the app.budget code that builds it with categoriesById, slices, totalAmount, settings and source keeps working. What does change is the height: the card grows by 156 dp, that is, the ring plus 8 dp of padding above and below, whenever there is something to draw. The class comment describes the card's contents, so it has to mention the ring and the second way of drilling in.

The geometry is the part worth testing, so sliceArcs and arcAt are plain internal functions without any Compose state. A test should pin down the 216, 108 and 36 split, the exclusion of zero and negative amounts, the empty result for an empty list, and arcAt at the top, the right, the bottom and the left. A UI test could then check that a tap on the band sets parentState in mode 0 and leaves it alone once a parent is open.

@@ -1,11 +1,16 @@
 package app.ledger.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,8 +21,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +39,8 @@
 import app.language.Strings
 import app.raltezo.ui.uncheckedCast
 import app.theme.AppTheme
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 // The content and state lambdas app/budget/ReportComponents.kt builds, written from what it passes them.
 
@@ -69,7 +81,8 @@
 
 /**
  * The spending-by-category card's body: the mode chips (categories, subcategories, labels), a way back from a
- * parent's drill-down, and one legend row a slice with its amount and share; a parent category's row drills in.
+ * parent's drill-down, the slices as a ring, and one legend row a slice with its amount and share; a parent
+ * category's row or its arc of the ring drills in.
  */
 class SpendingBreakdownContent(
     val categoriesById: Map<*, *>, val slices: List<PieChartSlice>, val totalAmount: Long, val settings: ReportSettings,
@@ -84,11 +97,63 @@
         }
         if (parentState.value != null) TextButton({ parentState.value = null }) { Text(Strings.localized("Back")) }
         Text(Strings.localized("Total %s", settings.formatAmount(totalAmount)), fontSize = 13.sp)
+        val onSelect: ((PieChartSlice) -> Unit)? =
+            if (mode.intValue == 0 && parentState.value == null) { { parentState.value = it.id } } else null
+        SliceRing(slices, onSelect)
         for (slice in slices) {
-            val drill = mode.intValue == 0 && parentState.value == null
-            Column(if (drill) Modifier.clickable { parentState.value = slice.id } else Modifier) {
+            Column(if (onSelect != null) Modifier.clickable { onSelect(slice) } else Modifier) {
                 legendRow(slice.color.value.toLong(), slice.label, settings.formatAmount(slice.valueMinor),
                     formatPercent(slice.ratio * 100f), currentComposer, 0)
+            }
+        }
+    }
+}
+
+private val RING_SIZE = 140.dp
+private val RING_WIDTH = 24.dp
+
+/** One slice's part of the ring, in degrees clockwise from the top. */
+internal class SliceArc(val slice: PieChartSlice, val start: Float, val sweep: Float)
+
+/** The arcs of the slices with a positive amount, in their order; together they close the circle. */
+internal fun sliceArcs(slices: List<PieChartSlice>): List<SliceArc> {
+    val drawn = slices.filter { it.valueMinor > 0 }
+    val sum = drawn.sumOf { it.valueMinor }.toFloat()
+    var start = 0f
+    return drawn.map { slice ->
+        val sweep = 360f * slice.valueMinor / sum
+        SliceArc(slice, start, sweep).also { start += sweep }
+    }
+}
+
+/** The arc in the direction of an offset from the ring's centre, or null when there are no arcs. */
+internal fun arcAt(arcs: List<SliceArc>, dx: Float, dy: Float): SliceArc? {
+    val degrees = Math.toDegrees(atan2(dx, -dy).toDouble()).toFloat()
+    val angle = if (degrees < 0f) degrees + 360f else degrees
+    return arcs.lastOrNull { angle >= it.start }
+}
+
+/** The slices as a ring in their legend colours; a tap on an arc goes to [onSelect], if there is one. */
+@Composable
+private fun SliceRing(slices: List<PieChartSlice>, onSelect: ((PieChartSlice) -> Unit)?) {
+    val arcs = sliceArcs(slices)
+    if (arcs.isNotEmpty()) {
+        val taps = if (onSelect == null) Modifier else Modifier.pointerInput(slices, onSelect) {
+            detectTapGestures { tap ->
+                val radius = size.width / 2f
+                val dx = tap.x - radius
+                val dy = tap.y - radius
+                // The hole and the corners around the ring belong to no slice.
+                if (hypot(dx, dy) in (radius - RING_WIDTH.toPx())..radius) arcAt(arcs, dx, dy)?.let { onSelect(it.slice) }
+            }
+        }
+        Box(Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+            Canvas(Modifier.size(RING_SIZE).then(taps)) {
+                val band = RING_WIDTH.toPx()
+                for (arc in arcs) {
+                    drawArc(arc.slice.color, arc.start - 90f, arc.sweep, false, Offset(band / 2, band / 2),
+                        Size(size.width - band, size.height - band), style = Stroke(band))
+                }
             }
         }
     }
